The offers seek bar can point past the last offer. For some offer counts, such as 13, the bar's maximum is larger than the number of offers times the step per offer. Dragging to the end then asks the carousel to jump to an offer that does not exist, and the jump never settles.

Dragging the bar before the first offer image arrives divides by zero and crashes. So does showing more than 100 offers.

Every position on the bar should map to a real offer. Dragging early should simply resume auto-flip, and large offer lists should work.

In showOffer the seek bar steps are recomputed after every added view in three moves. First stepSize becomes 100 / childCount. Then maxProgress becomes 100 - 100 % stepSize. Then stepSize becomes maxProgress / childCount. The comment on the fields says maxProgress is the largest whole multiple of stepSize, and for 3 and 7 children it happens to equal childCount * stepSize (99 and 98). That is not true in general.

With 13 children the first step is 7. maxProgress is 100 - 2 = 98, and 98 / 13 gives 7 again. The bar now runs to 98 while the offers only cover 13 * 7 = 91. onStopTrackingTouch turns progress into a page with (progress - 1) / stepSize. At progress 98 that is 97 / 7 = 13, and any progress from 92 to 98 gives the same. The displayed child is at most 12, so the forward branch sets animating, calls showNext and starts a TargetPageTask for page 13. That page never appears, so the task probably keeps polling and animating never clears. The same mismatch shows up for 15 children (96 against 90) and 17 children (100 against 85), among others.

The fix is to make maxProgress exactly stepSize * childCount, with stepSize = 100 / childCount. Then the highest progress, n * s, maps to (n * s - 1) / s = n - 1, the last child. Every progress from 0 upward stays within the children, because integer division truncates -1 / s to 0 at progress 0. For 3 children the values stay 33 and 99, and for 7 children they stay 14 and 98, so those cases behave exactly as today. For 13 children they become 7 and 91, and progress 91 gives page 12.

I considered keeping the "largest multiple below 100" idea and instead clamping the target page in onStopTrackingTouch. That would leave a dead stretch at the end of the bar that all maps to the last offer. It would also leave FlipperTimerTask, which places child c at (c + 1) * stepSize, never reaching the end of the bar. Making the bar exactly as long as the offers fixes the mapping at its source.

Two divisions by zero remain. The first is in showOffer itself: with more than 100 children, 100 / childCount is 0 and 100 % 0 throws. I take the step as at least 1, so such a list gets one unit per offer and a bar longer than 100. SeekBar accepts any positive maximum, and the page formula still lands on 0 to n - 1.

The second is in onStopTrackingTouch. Offers are loaded on a separate thread and each view arrives through the handler. Until the first showOffer runs, stepSize is still 0, so a drag in that window divides by zero on the UI thread. The test drives onStartTrackingTouch and onStopTrackingTouch directly, which makes this path easy to reach.

When stepSize is 0 there is no page to jump to. The right outcome is the same as when the target equals the current page: auto-flip resumes on a fresh Timer, because onStartTrackingTouch already cancelled the old one. I move that restart, a new Timer plus a FlipperTimerTask at 1000/1000 ms, into a small private method. Both the early return and the existing else branch use it, so the two paths cannot drift apart. The comment in that branch about the cancelled timer stays true, and the schedule values do not change. I also rewrite the field comment and the worked example in showOffer, since both state the old arithmetic.

A test should pin down the mapping for awkward counts. After adding 13 offer views, the bar's maximum should be 91, and progress 91 should select child 12. With 3 children it should still be 99 and child 2. A drag before any offer is shown should return without throwing and leave a running auto-flip timer. Showing more than 100 offers should no longer throw and should set the maximum to the child count.

@@ -37,8 +37,9 @@
     ViewFlipper flipper;
     SeekBar seekBar;
     /**
-     * Seek bar progress per offer; maxProgress is the largest whole multiple of it, both set by
-     * showOffer.
+     * Seek bar progress per offer; maxProgress is stepSize times the number of offers, so the last
+     * offer ends exactly at the end of the bar. Both are set by showOffer and stay 0 until the
+     * first offer is shown.
      */
     int stepSize = 0;
     int maxProgress = 0;
@@ -130,12 +131,11 @@
     	activity.flipper.addView(imageView, index);
     	imageView.setOnClickListener(new IntentClickListener(activity, intent));
     	int childCount = activity.flipper.getChildCount();
-    	// Recomputed after each added view: with 3 children stepSize is 100/3 = 33, maxProgress
-    	// 100 - 100 % 33 = 99, and 99/3 gives 33 again; with 7 children the values are 14, 98 and
-    	// 14.
-    	activity.stepSize = 100 / childCount;
-    	activity.maxProgress = 100 - 100 % activity.stepSize;
-    	activity.stepSize = activity.maxProgress / childCount;
+    	// Recomputed after each added view: with 3 children stepSize is 100/3 = 33 and maxProgress
+    	// 3 * 33 = 99; with 13 children the values are 7 and 91, so no progress maps past the last
+    	// offer. Beyond 100 children each offer still gets one step and the bar grows past 100.
+    	activity.stepSize = Math.max(1, 100 / childCount);
+    	activity.maxProgress = activity.stepSize * childCount;
     	activity.seekBar = (SeekBar) activity.findViewById(R.id.seek);
     	activity.seekBar.setMax(activity.maxProgress);
     }
@@ -216,6 +216,15 @@
 		autoFlipTimer.cancel();
 	}
 
+	/**
+	 * Schedules auto-flip on a new Timer, as a cancelled Timer cannot be rescheduled.
+	 */
+	private void restartAutoFlip() {
+		autoFlipTimer = new Timer();
+		TimerTask task = new FlipperTimerTask(this);
+		this.autoFlipTimer.schedule(task, 1000, 1000);
+	}
+
 
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
@@ -236,6 +245,13 @@
 		// either schedules TargetPageTask or starts a new auto-flip timer.
 		this.autoFlipTimer.cancel();
         
+		// Offers load on a separate thread, so the bar can be dragged before any offer is shown;
+		// stepSize is still 0 then and there is no page to jump to, so auto-flip simply restarts.
+		if (this.stepSize == 0) {
+			restartAutoFlip();
+			return;
+		}
+
 		// FlipperTimerTask shows child c at (c + 1) * stepSize, so with step 33 progress 0-33 gives
 		// child 0 and 67-99 child 2.
 		int targetPage = (seekBar.getProgress() - 1) / this.stepSize; 
@@ -284,9 +300,7 @@
 		 } else {
 		 	// Target equals the current page, so there is no jump: auto-flip restarts on a fresh
 		 	// Timer because the old one is cancelled.
-		 	autoFlipTimer = new Timer();
-		 	TimerTask task = new FlipperTimerTask(this);
-		 	this.autoFlipTimer.schedule(task, 1000, 1000);
+		 	restartAutoFlip();
 		 }
 		
 		 flipper.postInvalidate();
